A still sticker whose image is wider or taller than the layer is placed at its full size, so its edges and corners fall outside the visible area. It should be shrunk to fit the layer, with its proportions kept and still centred. Stickers that already fit, GIF stickers, and stickers added before the layer has a size should behave as they do today.

The success block in addSticker computes xPos as half of the layer width minus the bitmap width, and yPos the same way from the heights. That centres any bitmap, but nothing compares the two sizes first. When the bitmap is larger than the layer, the difference is negative and the sticker starts outside the layer. For a 4000×3000 image in a 1080×1920 layer, xPos is -1460 and yPos is -540, so only the middle of the picture shows. The user probably also has trouble reaching whatever StickerView draws at its corners.

Clamping xPos and yPos to zero would not help, because the right and bottom parts would still be cut off and the sticker would no longer be centred. The bitmap itself has to become smaller. I scale it by the smaller of the two ratios between layer and bitmap, and only when that ratio is below 1. The 4000×3000 image then becomes 1080×810, and the unchanged formulas give xPos 0 and yPos 555. A 500×500 bitmap in the same layer has a ratio above 1, so it is returned as it is and keeps xPos 290 and yPos 710. Subsampling during the decode would also save memory, but power-of-two steps would often make the sticker much smaller than the layer requires. Scaling afterwards fits closely and treats files and drawables alike, although the full image is still decoded first.

Scaling a large bitmap is real work, so it belongs inside the fromCallable block, which is subscribed on the io scheduler. The layer is a view, so I read its width and height in addSticker before the Single is built and let the block capture the two numbers. If either of them is zero, the layer has no usable size yet. There is then nothing to fit to, and the bitmap keeps its size as it does now.

GIF files need an exception. They get a GifImageView, which probably draws the frames of the file at their own size. Shrinking only the bitmap passed to it could therefore put the animation off centre. The extension test in stickerView already makes this distinction, so I move it into a small helper that both places use, with the same case-insensitive comparison. A very long, thin image is another edge case: its short side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

EvnoRixFragment and StickerKeyboardViewModelTest both call addSticker with a sticker and a layer, and that signature stays the same. Tests should pin down the 4000×3000 case with its size and position, and a 600×2400 image, where the height decides and the result is 480×1920 at xPos 300 and yPos 0. They should also check that a bitmap which fits, a large GIF and a layer of zero size all leave the bitmap dimensions alone.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Turns a sticker picked on the keyboard into a StickerView in the given layer: the image is
@@ -43,27 +44,52 @@
             filePath = (sticker as? LocalSticker)?.filePath,
             drawableRes = (sticker as? AssetSticker)?.drawableRes ?: 0
         )
-        // The decode runs on the io scheduler, while the success block runs on the main thread,
-        // where views can be added.
+        // The layer is a view, so its size is read here and not on the io scheduler.
+        val layerWidth = frameLayout.width
+        val layerHeight = frameLayout.height
+        // The decode and the scaling run on the io scheduler, while the success block runs on the
+        // main thread, where views can be added.
         disposables.add(
-            Single.fromCallable { decode(data) }
+            Single.fromCallable { fitToLayer(decode(data), data.filePath, layerWidth, layerHeight) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
                     data.xPos = (frameLayout.width - bitmap.width) / 2f
                     // Together with xPos, this centres the bitmap: in a 1080×1920 layer, a 500×500
-                    // bitmap gets xPos 290 and yPos 710.
+                    // bitmap gets xPos 290 and yPos 710. A still 4000×3000 image arrives here as
+                    // 1080×810 and gets xPos 0 and yPos 555.
                     data.yPos = (frameLayout.height - bitmap.height) / 2f
                     frameLayout.addView(stickerView(frameLayout, bitmap, data))
                 }, { error -> Log.e("StickerViewCreator", "Could not show the sticker", error) })
         )
     }
 
+    /**
+     * Shrinks a still bitmap that is wider or taller than the layer until it fits, keeping its
+     * proportions. A GIF keeps its size, and so does any bitmap while the layer has no size yet.
+     */
+    private fun fitToLayer(bitmap: Bitmap, path: String?, layerWidth: Int, layerHeight: Int): Bitmap {
+        if (layerWidth <= 0 || layerHeight <= 0 || isGif(path)) {
+            return bitmap
+        }
+        val scale = minOf(layerWidth / bitmap.width.toFloat(), layerHeight / bitmap.height.toFloat())
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun isGif(path: String?): Boolean =
+        path != null && path.endsWith(FileType.GIF.extensionName, ignoreCase = true)
+
     private fun stickerView(frameLayout: StickerFrameLayout, bitmap: Bitmap, data: StickerData): StickerView {
         val path = data.filePath
         // Only a file path ending in the GIF extension, in any letter case, gets a GifImageView.
         // Everything else, drawables included, gets a still StickerView.
-        if (path == null || !path.endsWith(FileType.GIF.extensionName, ignoreCase = true)) {
+        if (path == null || !isGif(path)) {
             return StickerView(frameLayout.context, bitmap, data)
         }
         // data itself is not passed to the GifImageView, so the centred position is copied into
